Several of the view helpers carry their own copy of work that another helper in the same class already does: summing list item heights, counting the gaps between dividers, turning layout params into measure specs, and building a LinearLayout. A correction to one copy can easily miss its twin, and the two list-height paths already look different enough that it is hard to tell which differences are deliberate. Each of these calculations should exist once, with any intended difference between callers plain to see. Public signatures and every resulting size must stay as they are.

The class has four calculations that are written out twice. Two concern list height, one concerns measuring a view from its layout params, and one concerns creating a LinearLayout. None of the copies gives a wrong result today. The trouble is that a reader has to compare them line by line to learn whether they agree, and anyone who changes one has to remember the other.

The divider count is the clearest case, because the two copies express the same rule differently. getListViewHeight guards with counts > 0 and then multiplies the divider height by counts - 1. fitListHeightWithMargins has no guard and multiplies by Math.max(0, getCount() - 1). Both yield no dividers for zero or one item and count - 1 dividers above that. I keep the Math.max form, since it states the rule in one expression, and have both callers add its result.

With an empty adapter, 2px dividers and 8px of total padding, getListViewHeight today skips the guarded block and returns the content height of 8. Under the new form the gap count is Math.max(0, -1), which is 0, so it adds 0 and still returns 8. With four items of 50px the content height is 208, three gaps add 6, and the answer is 214 both before and after.

The item loops need more care, because they are not quite equal. getListContentHeight replaces the params of every item that is a ViewGroup with WRAP_CONTENT in both directions before measuring it. fitListHeightWithMargins measures the item with whatever params getView left on it. That looks like an accident, but it can change the number: a container such as RelativeLayout may consult its own params while it measures, so a fixed height set on the row can count in one path and be discarded in the other.

So I don't want to merge the loops by picking one behaviour. The shared loop takes a boolean saying whether group items get fresh wrapping params, true from getListContentHeight and false from fitListHeightWithMargins. A flag parameter is not my favourite shape, but here it records a real difference that is at present visible only to someone who reads both loops side by side. The alternative, sharing just the divider arithmetic and leaving two loops, would keep the largest copy and still leave the difference unexplained.

Padding is the other difference between the list paths, and it stays outside the shared loop. getListContentHeight adds the top and bottom padding once after the items, while fitListHeightWithMargins adds none. For the same four 50px items with 2px dividers, the latter sets a height of 200 plus 6, so 206, and not 214. That holds with the present lines and with the new ones, because the shared loop returns only the 200.

One small detail does shift. fitListHeightWithMargins evaluates getCount on each turn of its loop, whereas getListContentHeight reads it once up front, and the shared loop does the latter. This would matter only for an adapter whose count changes while getView is being called on it, which an adapter should not do in the first place. The divider count is still read after the items have been measured, as it is now.

The null handling in getListViewHeight can be tightened at the same time. Today it has two separate early returns, one for a null list and one for a null adapter, and both hand back the content height, which is already 0 in those cases. One condition covers both, with the list tested first so that getAdapter is never called on null. The divider helper then needs no null check of its own, since both callers have ruled out a null adapter by the time they reach it.

Measuring from params is the purest copy. measureWithSize and measureWrapContent differ in the fallback they build when a view has no params; from there on the code is the same apart from the variable names. I leave each fallback where it is and move only the common tail, which takes the view and the params to honour. Passing the params explicitly matters, because the fallback is never attached to the view and so could not be read back from it.

Take a view whose params are 200 wide and WRAP_CONTENT high. Both methods ask getChildMeasureSpec for a width of 200 against a zero parent spec, which gives EXACTLY 200, and since -2 is not greater than 0 the height becomes UNSPECIFIED with size 0. If the height is 120 instead, it becomes EXACTLY 120. The shared version tests the same params.height > 0, so heights of 0, -1 and -2 all still fall to UNSPECIFIED. It drops the lpHeight local and picks the spec in a single expression.

I considered having measureWrapContent simply call measureWithSize with MATCH_PARENT and WRAP_CONTENT as the sizes. The result would be the same, as those values only feed the fallback. But the call would read as if a wrap measurement were defined by a size, and the two names already pull in different directions. A private method named for what it reads, the layout params, is easier to follow. The class comment at the top describes which helpers rest on which, so it should mention the shared calculation as well.

The two LinearLayout factories differ only in the params constructor they use. One could delegate to the other with a third argument of 0, but that leans on the platform treating the two-argument constructor the same way, and it makes the plain factory depend on the odd one. I prefer that each builds its own params and hands them to a common private method that creates the layout, sets the orientation and applies the params. The third constructor argument is really a weight on the platform, although the parameter is called gravityValue. Changing that would alter what callers get, so I leave it alone.

Everything shared is private, and every public signature stays, so no caller has to change. The callers I know of use moveCursorToEnd, getStatusBarHeight and scrollItemToTop, none of which this touches. Any use of the measuring and list helpers elsewhere should compile and behave as before.

A test worth having would pin the list numbers: null list, null adapter, zero items, one item and four items, checked through both list paths, so that the padding difference is fixed along with the divider rule. A second should use a row whose root is a RelativeLayout with a fixed height and confirm that each path still treats its params as it does now, since that is where a careless merge would go wrong. For measuring, a view that records its incoming specs can check that both public methods give the same pair for a positive height, for 0 and for the two negative constants, and that a view without params still has none afterwards.

@@ -4,8 +4,10 @@
  * class, and convert between coordinate spaces. The list-height helpers build on one another:
  * getListContentHeight sums item heights plus padding, getListViewHeight adds the divider gaps,
  * and fitHeightToContent writes the total into the view's layout params through setViewHeight.
- * measureWrapContent backs getMeasuredHeightOf and getMeasuredWidthOf, and setSizeScaled backs the
- * three scaled-size variants. No mutable state is kept, and the private constructor throws.
+ * measureWithSize and measureWrapContent differ only in their fallback params and share
+ * measureByLayoutParams for the rest. measureWrapContent backs getMeasuredHeightOf and
+ * getMeasuredWidthOf, and setSizeScaled backs the three scaled-size variants. No mutable state is
+ * kept, and the private constructor throws.
  */
 package com.calvorix.view;
 
@@ -112,24 +114,23 @@
      */
     public static int getListViewHeight(ListView mListView) {
         int totleHeight = getListContentHeight(mListView);
+        // A null list or adapter already made the content height 0, so this early return yields 0.
+        if (mListView == null || mListView.getAdapter() == null)
+            return totleHeight;
+
+        return totleHeight + getTotalDividerHeight(mListView, mListView.getAdapter().getCount());
+    }
+
+    /**
+     * Height taken by the dividers between itemCount adjacent items. For example, 4 items with 2px
+     * dividers give 3 * 2 = 6.
+     */
+    private static int getTotalDividerHeight(ListView listView, int itemCount) {
         // 获取子项间分隔符占用的高度
-        // for循环加上分隔符的高度
-        if (mListView == null)
-            return totleHeight;
-
-        // A null list or adapter already made the content height 0, so these early returns yield
-        // 0.
-        ListAdapter adapter = mListView.getAdapter();
-        if (adapter == null)
-            return totleHeight;
-
-        int counts = adapter.getCount();
-        // There are counts - 1 gaps; the guard stops an empty adapter from subtracting a divider.
-        if (counts > 0) {
-            int mDividerHeight = (mListView.getDividerHeight() * (counts - 1));
-            totleHeight += mDividerHeight;
-        }
-        return totleHeight;
+        // Math.max keeps an empty adapter at 0 gaps instead of -1, so no divider height is
+        // subtracted.
+        int gaps = Math.max(0, itemCount - 1);
+        return listView.getDividerHeight() * gaps;
     }
 
     /**
@@ -173,6 +174,21 @@
         if (adapter == null)
             return totalHeight;
 
+        totalHeight = measureItemHeights(adapter, viewItem, true);
+        // 加上padding
+        totalHeight += (viewItem.getPaddingTop() + viewItem.getPaddingBottom());
+        // Padding is added once after the items; dividers are not added here, and getListViewHeight
+        // adds them.
+        return totalHeight;
+    }
+
+    /**
+     * Sums the measured heights of all adapter items, without padding or dividers. When wrapGroups
+     * is true, ViewGroup items get WRAP_CONTENT params before measuring; when it is false, every
+     * item keeps the params that getView left on it, which can give a different height.
+     */
+    private static int measureItemHeights(ListAdapter adapter, AbsListView parent, boolean wrapGroups) {
+        int itemsHeight = 0;
         // 遍历adapter获取每一个列表项的高度
         final int childrenCount = adapter.getCount();
         // Each item is built fresh through getView with no convertView and then measured. That
@@ -180,23 +196,19 @@
         // visible.
         for (int i = 0; i < childrenCount; i++) {
             // 获取每一个列表项
-            View listItem = adapter.getView(i, null, viewItem);
-            // ViewGroup items get WRAP_CONTENT params before measuring. measure(0, 0) passes
-            // UNSPECIFIED specs of size 0, so each item reports its natural height.
-            if (listItem instanceof ViewGroup) {
+            View listItem = adapter.getView(i, null, parent);
+            if (wrapGroups && listItem instanceof ViewGroup) {
                 listItem.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // 获取列表项的宽和高
+            // measure(0, 0) passes UNSPECIFIED specs of size 0, so each item reports its natural
+            // height.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // 加上padding
-        totalHeight += (viewItem.getPaddingTop() + viewItem.getPaddingBottom());
-        // Padding is added once after the loop; dividers are not added here, and getListViewHeight
-        // adds them.
-        return totalHeight;
+            itemsHeight += listItem.getMeasuredHeight();
+        }
+        return itemsHeight;
     }
 
     /**
@@ -289,18 +301,22 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         }
+        measureByLayoutParams(view, params);
+    }
+
+    /**
+     * Measures the view as the given params ask, with no limit from a parent. The params are passed
+     * in because a caller's fallback params are not attached to the view.
+     */
+    private static void measureByLayoutParams(View view, ViewGroup.LayoutParams params) {
         // With a parent spec of 0 (UNSPECIFIED, size 0), a pixel width becomes EXACTLY that width.
         // MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED, so the view picks its own width.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        int lpHeight = params.height;
-        int childHeightSpec;
         // A positive height is forced with EXACTLY. A height of 0, MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) falls to UNSPECIFIED, giving the natural height.
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        int childHeightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(childWidthSpec, childHeightSpec);
     }
 
@@ -342,22 +358,26 @@
      * layout's own LinearLayout.LayoutParams.
      */
     public static LinearLayout createLinearLayout(Context context, int orientation, int width, int height) {
+        return createLinearLayoutWithParams(context, orientation,
+                new LinearLayout.LayoutParams(width, height));
+    }
+
+
+    /**
+     * Same as createLinearLayout, with gravityValue passed as the third argument of the
+     * LinearLayout.LayoutParams constructor.
+     */
+    public static LinearLayout createLinearLayoutWithGravity(Context context, int orientation, int width, int height, int gravityValue) {
+        return createLinearLayoutWithParams(context, orientation,
+                new LinearLayout.LayoutParams(width, height, gravityValue));
+    }
+
+    /**
+     * Backs the two factories above, which differ only in how they build the params.
+     */
+    private static LinearLayout createLinearLayoutWithParams(Context context, int orientation, LinearLayout.LayoutParams layoutParam) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(orientation);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
-        layout.setLayoutParams(layoutParam);
-        return layout;
-    }
-
-
-    /**
-     * Same as createLinearLayout, with gravityValue passed as the third argument of the
-     * LinearLayout.LayoutParams constructor.
-     */
-    public static LinearLayout createLinearLayoutWithGravity(Context context, int orientation, int width, int height, int gravityValue) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(orientation);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height, gravityValue);
         layout.setLayoutParams(layoutParam);
         return layout;
     }
@@ -373,17 +393,10 @@
         if (mAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, listView);
-            mView.measure(0, 0);
-            totalHeight += mView.getMeasuredHeight();
-        }
+        // Unlike getListContentHeight, the items keep their own params and no padding is added.
+        int totalHeight = measureItemHeights(mAdapter, listView, false);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps an empty adapter at 0 gaps instead of -1, so no divider height is
-        // subtracted.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
+        params.height = totalHeight + getTotalDividerHeight(listView, mAdapter.getCount());
 
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         // Reapplying the params requests a new layout so that the height and margins take effect.
@@ -462,15 +475,7 @@
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        v.measure(childWidthSpec, childHeightSpec);
+        measureByLayoutParams(v, p);
         return v;
     }
 
